The display backend accepts any double as a coordinate. NaN or infinite values from a broken calculation or bad config are copied into the NMS display entity and into spawn packets. Once stored, every later spawn or metadata packet built from that entity carries the bad position, and clients may misbehave when they receive it. Entity creation, repositioning and spawn-packet creation should all reject non-finite coordinates with an `IllegalArgumentException`. They should do it before anything is built, so no half-initialised entity or packet is produced. Finite coordinates must behave exactly as today.

Every position-taking method of this backend passes x, y and z straight to `NmsPacketUtils`. The untyped `createVirtualDisplay` instantiates the text display, sets its UUID and then calls `setVirtualEntityPosition(handle, x, y, z)`. The typed overload instantiates via `instantiateNmsDisplay` and calls the same position setter. `setVirtualDisplayPosition` checks that the handle is a `Display` and then forwards. Both `createSpawnPacket` overloads return `createAddEntityPacket(...)` with the raw coordinates. None of these paths checks whether a coordinate is finite.

This matters because the display entity lives on. Its position is stored on the NMS object, and packets are built later from that state. A single NaN passed to `setVirtualDisplayPosition` therefore poisons every later spawn and metadata packet for that display, not just one call. The bad value is also stored far from where it entered, so the failure is hard to trace. Bukkit's own `Location`-based APIs refuse non-finite coordinates. This backend goes around Bukkit and talks to NMS directly, so it has to enforce the same rule itself.

Here is a concrete case. Today `setVirtualDisplayPosition(display, 10.0, Double.NaN, 5.0)` returns normally and leaves the entity with a NaN Y. Likewise, `createSpawnPacket(42, uuid, Double.POSITIVE_INFINITY, 64.0, 0.0)` returns a packet that contains an infinite X. With the fix, the first call throws `IllegalArgumentException` with the message "Coordenadas no finitas para el display: 10.0, NaN, 5.0" and the entity keeps its old position. The second call throws with "Coordenadas no finitas para el display: Infinity, 64.0, 0.0", and no packet is built. Finite inputs such as 10.0, 64.0, 5.0 pass the check and behave exactly as before.

I will add one private static helper at the bottom of the class, named `requireFiniteCoordinates`. It tests each value with `Double.isFinite`, which is false for NaN and for both infinities. It throws `IllegalArgumentException`, because the class already uses that exception for bad handles and documents it for bad worlds and null UUIDs. The message is in Spanish, matching the existing "El handle no pertenece al backend 26.3" text. I considered pushing the check down into `NmsPacketUtils.setVirtualEntityPosition`. That helper probably serves other callers, though, and it does not cover `createAddEntityPacket`. Checking at this backend's boundary covers all five entry points in one consistent way and does not change shared utilities.

Placement matters. In both `createVirtualDisplay` overloads the check runs first, before the NMS entity is instantiated. A rejected call then leaves no half-built entity with a UUID assigned but no valid position. One visible difference follows: if a caller passes both a non-`CraftWorld` world and NaN coordinates to the untyped overload, it now gets the coordinate message instead of the world error. Both are still `IllegalArgumentException`, and I accept that. In `setVirtualDisplayPosition` the check goes inside the `instanceof Display` branch, just before forwarding. A handle from another backend therefore still gets the existing handle error, whatever its coordinates. In the spawn-packet overloads the check precedes the `createAddEntityPacket` return.

The Javadoc needs matching updates. The untyped overload's comment lists its `IllegalArgumentException` cases, so it has to name non-finite coordinates too. It also has to say the check runs before the entity is created. The typed overload's comment and the `setVirtualDisplayPosition` comment should mention the new rejection, so the documented contract stays accurate. The spawn-packet overloads have no Javadoc, and I will not add any.

Some cases fall outside this fix. Finite but huge values such as 1e300 still pass. Clamping them to world bounds would be a policy choice rather than a bug fix, and callers may legitimately place displays far away. `-0.0` is finite and passes. The interface probably documents nothing about coordinates, so callers that pass finite values today see no difference. No wire format changes, because valid packets are built exactly as before.

Tests should cover four things. Each of the five entry points must throw `IllegalArgumentException` for NaN, positive infinity and negative infinity in each axis. `setVirtualDisplayPosition` with a non-finite value must leave the display's previous position unchanged. A non-`Display` handle combined with NaN coordinates must still produce the handle message. Finite coordinates must produce the same entity id, position and packets as before.

@@ -34,8 +34,9 @@
 
     /**
      * Creates the entity, then sets its UUID and position, then reads its id and Bukkit wrapper
-     * into the handle. It throws `IllegalArgumentException` for a non-`CraftWorld` world or a null
-     * UUID.
+     * into the handle. It throws `IllegalArgumentException` for a non-`CraftWorld` world, a null
+     * UUID, or a NaN or infinite coordinate; coordinates are checked before the entity is
+     * created.
      */
     @Override
     public VirtualDisplayHandle createVirtualDisplay(
@@ -44,6 +45,7 @@
             final double x,
             final double y,
             final double z) {
+        requireFiniteCoordinates(x, y, z);
         final var handle = NmsPacketUtils.instantiateNmsTextDisplay(world);
         NmsPacketUtils.setVirtualEntityUuid(handle, uuid);
         NmsPacketUtils.setVirtualEntityPosition(handle, x, y, z);
@@ -55,7 +57,8 @@
 
     /**
      * Typed variant: the UUID is assigned inside `instantiateNmsDisplay` without a null check, and
-     * the returned handle also records the layer type.
+     * the returned handle also records the layer type. NaN or infinite coordinates throw
+     * `IllegalArgumentException` before the entity is created.
      */
     @Override
     public VirtualDisplayHandle createVirtualDisplay(
@@ -65,6 +68,7 @@
             final double x,
             final double y,
             final double z) {
+        requireFiniteCoordinates(x, y, z);
         @SuppressWarnings("null") final Display handle = NmsPacketUtils.instantiateNmsDisplay(world, uuid, type);
         NmsPacketUtils.setVirtualEntityPosition(handle, x, y, z);
         return new VirtualDisplayHandle(handle.getId(), handle, handle.getBukkitEntity(), type);
@@ -72,7 +76,8 @@
 
     /**
      * Accepts any NMS `Display`, so handles from either `createVirtualDisplay` overload can be
-     * moved.
+     * moved. NaN or infinite coordinates throw `IllegalArgumentException` and leave the display
+     * where it was.
      */
     @Override
     public void setVirtualDisplayPosition(final Object nativeDisplayHandle,
@@ -80,6 +85,7 @@
             final double y,
             final double z) {
         if (nativeDisplayHandle instanceof Display display) {
+            requireFiniteCoordinates(x, y, z);
             NmsPacketUtils.setVirtualEntityPosition(display, x, y, z);
             return;
         }
@@ -103,6 +109,7 @@
             final double x,
             final double y,
             final double z) {
+        requireFiniteCoordinates(x, y, z);
         return NmsPacketUtils.createAddEntityPacket(entityId, uuid, x, y, z);
     }
 
@@ -114,6 +121,7 @@
             final double x,
             final double y,
             final double z) {
+        requireFiniteCoordinates(x, y, z);
         return NmsPacketUtils.createAddEntityPacket(entityId, uuid, type, x, y, z);
     }
 
@@ -191,4 +199,14 @@
     public int getAddEntityId(final Object packet) {
         return NmsPacketUtils.getAddEntityId(packet);
     }
+
+    /**
+     * Rejects NaN and infinite coordinates before they reach the NMS entity or a spawn packet.
+     */
+    private static void requireFiniteCoordinates(final double x, final double y, final double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException(
+                    "Coordenadas no finitas para el display: " + x + ", " + y + ", " + z);
+        }
+    }
 }
